The class claims to sort both arrays and vectors: it keeps a vector field, hands it out through getVector, and print has a branch for listing a sorted vector. But sort(Vector) does nothing. The vector is left untouched, nothing is paused for the animation, and getVector keeps returning null, so that print branch can never run. Calling code that passes a Vector through the SortAlgorithm interface silently gets an unsorted result. Vectors of mutually comparable elements should be sorted in place using the same quicksort-with-bubble-finish strategy as arrays, and be reported by getVector and print afterwards.

Today the class has two halves that do not meet. The int array path is complete. sort(int[]) stores the array in arr and runs the range sort. That sort parks the middle value at hi as pivot, walks i and j towards each other, swaps stuck pairs, drops the pivot at the meeting point, and hands any range with j - i <= 6 to bsort. The Vector path is a stub: sort(Vector items) has an empty body. The vector field is never assigned anywhere, so getVector always returns null, and the second branch of print, which prints "Vector sorteret med Quick & BubbleSort printes ud", is dead code.

The class already declares the shape of the feature: a field, a getter and a print branch. So the missing piece is the sorting itself, not a new concept. Callers that go through SortAlgorithm with a Vector currently get back exactly what they passed in. That is worse than an exception, because nothing signals that the sort did not happen.

For the element type I rely on Comparable. A raw Vector can hold anything, and the only ordering Java offers for arbitrary objects without extra arguments is compareTo. Adding a Comparator parameter would mean a new interface method or a second overload that SortAlgorithm does not know about. Callers through the interface could not reach it, so it would not close the gap. I keep the comparison in one small private helper, compare(Object, Object), which casts the first argument to Comparable and calls compareTo with the second. Elements that are not Comparable fail with a ClassCastException. ClassCastException is unchecked, so that propagates naturally, and the header comment will say so.

I want the Vector sort to behave exactly like the array sort, including the animation hooks, so that switching input type does not change the algorithm. The vector range sort therefore mirrors the int one. The threshold test stays j - i <= 6. The pivot is taken from (i + j) / 2 and parked at j. The inner scans become compare(elementAt(i), p) <= 0 and compare(p, elementAt(j)) <= 0, in place of values[i] <= p and p <= values[j]. The swap of a stuck pair is followed by pause(). After the loop the element at j moves to hi and the pivot takes slot j. The same two recursive calls, on lo..i-1 and j+1..hi, follow. The entry pause(i, j) stays too, so the visualisation sees the same range events for vectors as for arrays. Reads and writes use elementAt and setElementAt, the classic Vector accessors, which fit the raw Vector type the file already uses.

I make the range sort a public overload sort(Vector, int, int), which matches the existing public sort(int[], int, int). The bubble finish is likewise a public overload bsort(Vector, int, int) next to bsort(int[], int, int). It has the same double loop with no early exit, swapping neighbours when compare(elementAt(i), elementAt(i + 1)) > 0 and pausing after each swap. Overloading on the first parameter type keeps the names symmetric. Existing calls pass int[], so they still resolve to the array versions. The MyJPanel call qbsort.sort(random) with an int array is unaffected.

The public sort(Vector items) itself stores items in the vector field, so getVector and print see it. It then calls the range sort on 0..items.size() - 1. The sort is in place, like the array version. I deliberately leave arr alone. Clearing it would change what getArray and print report after an earlier array sort, and nothing in the task asks for that.

Edge cases follow from the shared structure. An empty vector gives lo = 0 and hi = -1. Then j - i is -1, which is <= 6, so bsort runs with j = -1 and the outer loop never enters. No element is touched and no exception is thrown. A single element gives j - i = 0 and the same harmless pass. Duplicates are handled as in the array version. Both scans treat equal elements as "in place" (compare <= 0), so equal runs do not cause endless swapping. The meeting point is always a valid index between lo and hi, so elementAt(j) never goes out of range. In the scan loops the compare call is evaluated before the i < j check, just as values[i] is read before i < j in the array loop. That is safe for the same reason: i and j never leave lo..hi inside the loop.

A short example: a Vector holding "d", "a", "c", "b". Today sort leaves it as d, a, c, b, and getVector returns null. With the new lines, size is 4, so the range is 0..3 and j - i = 3. That goes straight to the vector bsort, which yields a, b, c, d, and getVector returns that same vector.

A longer one uses the Integers 5, 3, 8, 1, 9, 2, 7, 4. The range is 0..7, so j - i = 7 and the quicksort part runs. The middle index is 3, so p = 1. The 4 from index 7 moves to index 3, and 1 goes to index 7. The i scan stops at once, because 5 compared with 1 is positive. The j scan walks down from 7, since 1 compares <= to every element, until j reaches 0 and i < j fails. Then index 7 receives 5 and index 0 receives the pivot 1, giving 1, 3, 8, 4, 9, 2, 7, 5. The left call gets 0..-1 and does nothing. The right call gets 1..7, where j - i = 6, so bubble sort finishes it to 1, 2, 3, 4, 5, 7, 8, 9. Today the same input stays 5, 3, 8, 1, 9, 2, 7, 4.

The raw casts to Comparable will produce unchecked warnings. That matches the raw Vector usage already in the file, and I keep to that style rather than introducing generics. Generics would change the signature of sort(Vector), which implements the interface. The header comment also has to change: it describes only the array path. I add a sentence saying that a Vector of mutually Comparable elements is sorted in place by the same steps, with the same cutoff.

A test should pin down several things. After sort(Vector) the vector is in ascending compareTo order for sizes 0, 1, 7, 8 and something larger with duplicates. The sizes around 7 and 8 matter because they sit either side of the bubble threshold. getVector should return the same instance that was passed in. A vector containing a non-Comparable object should raise ClassCastException. The array tests that SortAlgorithmTest already runs under the QuickBubbleSort name should keep passing unchanged, since the int[] methods are not touched.

@@ -3,6 +3,9 @@
  * range sort parks the middle value at hi as pivot, lets i skip values <= p and j skip values >=
  * p, and swaps the pair where both stop. When they meet it writes the pivot there and recurses on
  * both sides.
+ *
+ * A Vector is sorted in place by the same steps and the same cutoff, ordering its elements with
+ * compareTo. All elements must be mutually Comparable, otherwise a ClassCastException is thrown.
  */
 package dradeza;
 
@@ -66,6 +69,49 @@
 
       sort(values, lo, i - 1);
       sort(values, j + 1, hi);
+   }
+
+   public void sort(
+      Vector items,
+      int lo,
+      int hi)
+      throws Exception {
+
+      int i, j;
+      Object T, p;
+      i = lo;
+      j = hi;
+      pause(i, j);
+
+      // small ranges are finished with bubble sort, as for arrays
+      if (j - i <= 6) {
+         bsort(items, i, j);
+         return;
+      }
+
+      p = items.elementAt((i + j) / 2);
+      items.setElementAt(items.elementAt(j), (i + j) / 2);
+      items.setElementAt(p, j);
+
+      while (i < j) {
+         while (compare(items.elementAt(i), p) <= 0 && i < j)
+            i++;
+         while (compare(p, items.elementAt(j)) <= 0 && i < j)
+            j--;
+         if (i < j) {
+            T = items.elementAt(i);
+            items.setElementAt(items.elementAt(j), i);
+            items.setElementAt(T, j);
+            pause();
+         }
+      }
+
+      // Here i == j: the element at the meeting point moves to hi and the pivot takes its slot.
+      items.setElementAt(items.elementAt(j), hi);
+      items.setElementAt(p, j);
+
+      sort(items, lo, i - 1);
+      sort(items, j + 1, hi);
    }
 
    public void bsort(
@@ -91,8 +137,37 @@
 
    }
 
+   public void bsort(
+      Vector items,
+      int lo,
+      int hi)
+      throws Exception {
+
+      int i, j;
+      Object T;
+      // Same plain bubble sort as for arrays, comparing elements with compareTo.
+      for (j = hi; j > lo; j--) {
+         for (i = lo; i < j; i++) {
+            if (compare(items.elementAt(i),
+               items.elementAt(i + 1)) > 0) {
+               T = items.elementAt(i);
+               items.setElementAt(items.elementAt(i + 1), i);
+               items.setElementAt(T, i + 1);
+               pause();
+            }
+         }
+      }
+
+   }
+
    public void sort(Vector items)
       throws Exception {
+      vector = items;
+      sort(items, 0, items.size() - 1);
+   }
+
+   private int compare(Object a, Object b) {
+      return ((Comparable) a).compareTo(b);
    }
 
    public int[] getArray() {
